When sending a chat message fails, the message stays in local storage, but there is no way to send that message again. The caller can only send the same text as a new message. That stores a second row under a new requestId and leaves the first row behind.

Callers should be able to send an already stored message again under its original requestId, without another row being stored. This should return an error if there is no current user, the message belongs to someone else, it has no requestId, or its previous request is still unanswered. Normal sending should work as before.

Sending goes through invoke, which takes a text and a receiver id and builds a fresh MessageModel each time. The requestId comes from UUID.randomUUID() and the local id from System.nanoTime(). The model is then converted with toMessageDb() and stored through RelationUpsertCallable, and only afterwards does the POST start. The header comment describes the same order: the row is in Room before any network call, and the local delete belongs to the success path.

The gap follows from that order. If the POST fails, the row from the first try remains, and the only public entry point accepts a text and not a message. A caller who wants to retry must therefore call invoke again. That produces a new id and a new requestId, so the retry is unrelated to the row that is already stored, although to the user it is one message.

Take the text " hello " for user 42. Suppose the first call generates id 100 and requestId "a1", and its POST fails. Today a retry calls invoke again, which generates, say, id 200 and requestId "b2", and stores a second row with the text "hello". When that POST succeeds, the delete receives the returned id and the echoed "b2". Nothing in that call mentions "a1", so the first row probably stays in the conversation as a message that never went out.

With a resend function that takes the stored MessageModel, the same case ends differently. The params become "text" to "hello" and "requestId" to "a1", and no second row is written. If the server echoes the requestId, as it has to for the existing delete to work, the delete receives "a1", which is the value the existing row was stored with. If the second POST fails as well, the row is still there and can be passed in once more.

I considered an optional requestId parameter on invoke instead. It would still go through the storing step with a new nanoTime id, so I would also need the old id and the old date, and then a flag to skip the upsert. At that point the caller is handing over a whole message in pieces. A separate function that takes the message is clearer, and the signature of invoke stays exactly as its callers know it.

An automatic retry inside the error callback is the other obvious route. It would keep the caller suspended for longer and would repeat requests that the server refused for a good reason. The code here cannot tell a lost connection from a rejected text without knowing what the error codes mean. Leaving the decision to the caller, and so to the user, is the safer choice.

Both entry points need the same network part, so I move the suspendCancellableCoroutine block into a private post function that takes the model. invoke stores the row and then calls post, while resend only checks the message and then calls post. The path, the parameters and the handling of the answer are then shared, and the server receives the same two fields as before. The comment about the row "stored above" has to be reworded, because the storing no longer happens in the same function.

A stored row exists before its first request is answered, so a user interface that reads from Room can probably offer a resend too early. Two POSTs would then run for one requestId, and two successes would be handled for one message. I keep a set of requestIds whose POST is unanswered. post adds the id just before makeRequest, and if add returns false it resumes with an "already being sent" error. For "a1" still in flight, a resend therefore gets that error and makes no second request.

That set cannot be an instance field. The Hilt component creates a new SendMessageUseCase each time one is requested, so two screens, or one screen opened again, hold different instances. The set therefore lives in the companion object. It is wrapped in Collections.synchronizedSet, because the network callback may arrive on a different thread from the one that started the request. Since add both tests and inserts, two simultaneous resends cannot both pass.

The id is released as the first step of the callback, before the error is examined, so success and failure both free it. I do not release it when the caller is cancelled, because cancelling the continuation does not stop the POST here, and the message is still on its way. The cost is that a request whose callback never arrives blocks its message until the process ends. I accept that, since the suspended caller would be waiting forever in that case too.

resend refuses three kinds of input before it reaches post. Without a current user id it returns an error, as invoke does. If senderId differs from SocialNetworkCurrentUser.safeId(), the message is someone else's and cannot be sent in this user's name. If requestId is null, the message has nothing that ties it to an earlier try, and the requestId!! in post would throw. Each case returns an ErrorResult with its own text, which matches how this class already reports problems.

One thing cannot be checked locally. If the first POST reached the server and only the answer was lost, a resend delivers the same requestId twice. The server probably uses that value to recognise the repeat, but this still has to be confirmed. Even if it does not, the result is no worse than today's retry, which sends a new requestId that no server could match. The function also has no marker for delivered messages, so its comment says that only failed ones belong there.

Tests should use a fake UserApi that captures the callback. One test fails the first send, passes the stored message to resend, and checks that the second POST carries the same text and requestId and that only one row was written. Another calls resend before the callback has fired, expects the "already being sent" error and exactly one POST, and then checks that a resend is accepted after the callback reports a failure. The three refusals each need a case that asserts that no request is made.

@@ -4,7 +4,9 @@
  * from JSON, launches a delete of the local row using the returned id and requestId, posts a
  * SEND_MESSAGE notification and resumes with SuccessResult. On error it resumes with an
  * ErrorResult that carries the error code. A missing current user id returns an error before
- * anything is stored.
+ * anything is stored. A message whose request failed stays in Room and can be sent again with
+ * resend, which POSTs the stored text under the same requestId and stores no second row. While
+ * the POST for a requestId is unanswered, the same requestId is not sent again.
  */
 package com.jalneto.socialNetwork.messages.conversation.usecase
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import app.data2.toMessageDb
+import java.util.Collections
 import java.util.UUID
 import app.network.ApiResult
 import app.network.ErrorResult
@@ -38,6 +41,10 @@
     private val socialNetworkManager: UserApi,
     private val messageRepository: MessageRepository
 ) {
+    /**
+     * Sends [text] to the user [userId] as a new message. To repeat a message that is already
+     * stored, use [resend], because every call of this function stores a row of its own.
+     */
     suspend operator fun invoke(text: String, userId: Long): ApiResult<MessageModel> {
         // Whitespace at both ends is dropped, and no check follows, so blank input goes on as an
         // empty string.
@@ -45,7 +52,7 @@
         val currentTimestamp = System.currentTimeMillis()
         val senderId = SocialNetworkCurrentUser.safeId()
         // The requestId is sent with the POST, and the value echoed back by the server is later
-        // passed to the local delete.
+        // passed to the local delete. A resend of the stored message uses this same value.
         val requestId = UUID.randomUUID().toString()
         // nanoTime serves as a provisional local id and is not wall-clock time.
         val id = System.nanoTime()
@@ -71,19 +78,60 @@
         val messageDao = messageRoomRepository.messageDao as MessageDaoImpl
         CoroutinesRoom.execute(messageDao.database, true, RelationUpsertCallable(messageDao, entity, 1))
 
+        return post(model)
+    }
+
+    /**
+     * Sends a stored message again after its request has failed. The text, the receiver and the
+     * requestId are those of [message], and nothing is stored, because the row of the first try
+     * is still there. Only failed messages belong here: a delivered one is not recognised and
+     * would be sent again.
+     */
+    suspend fun resend(message: MessageModel): ApiResult<MessageModel> {
+        if (AccessTokenHolder.currentUserId() == null) {
+            return ErrorResult(ResponseException("ERROR! resendMessage (no user id)"))
+        }
+
+        // A message received from someone else cannot be sent in the current user's name.
+        if (message.senderId != SocialNetworkCurrentUser.safeId()) {
+            return ErrorResult(ResponseException("ERROR! resendMessage (not the sender)"))
+        }
+
+        // Without a requestId nothing ties the message to its first try.
+        if (message.requestId == null) {
+            return ErrorResult(ResponseException("ERROR! resendMessage (no request id)"))
+        }
+
+        return post(message)
+    }
+
+    // POSTs a message that is already stored and suspends until the server answers.
+    private suspend fun post(model: MessageModel): ApiResult<MessageModel> {
+        val requestId = model.requestId!!
+
         return suspendCancellableCoroutine { continuation ->
             val receiverId = model.receiverId.toString()
             val params = mapOf(
                 "text" to model.content,
-                "requestId" to model.requestId!!
+                "requestId" to requestId
             )
             // The user id is checked again inside the suspension. If it is now missing, the call
-            // resumes with the same error, but the row stored above remains.
+            // resumes with an error, but the stored row remains.
             if (AccessTokenHolder.currentUserId() != null) {
+                // The row is stored before its first request is answered, so a resend can arrive
+                // while that request is still running.
+                if (!pendingRequestIds.add(requestId)) {
+                    continuation.resume(
+                        ErrorResult(ResponseException("ERROR! sendMessage (already being sent)"))
+                    )
+                    return@suspendCancellableCoroutine
+                }
                 socialNetworkManager.makeRequest(
                     HttpMethod.POST,
                     "users/${AccessTokenHolder.currentUserId()}/interlocutors/$receiverId/messages",
                     { data, error, _ ->
+                        // The request is answered, so a failed message may be resent from now on.
+                        pendingRequestIds.remove(requestId)
                         if (error != null) {
                             val exception =
                                 ResponseException("ERROR! sendMessage (${error.code})", error.code)
@@ -125,4 +173,12 @@
             }
         }
     }
+
+    private companion object {
+        // The requestIds whose POST is still unanswered. The set is shared by all instances,
+        // because each consumer gets its own use case, and it is synchronized, because the
+        // answer may arrive on another thread.
+        val pendingRequestIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
